The quiz results view model states several of its rules more than once. The total of chosen states, designations and channels is spelled out in two methods, the optional listener check is repeated, and the summary text builds each part with its own copy of the same formatting and then trims a leftover comma. Moving the current staff to the top searches the list twice and is mixed up with refilling it, and the constructor prepares a calendar nobody reads. Tidy this so each rule is stated once. Counts, summary text, list order and listener calls must stay the same.

The view model keeps three sets of chosen filters and derives two things from them, a count and a short text. The count is the sum of the sizes of states, designations and channels, and that sum is written out in full in both applyFilter and filterText. resetFilter reaches the same figure by a third route, setting a literal 0 after clearing the sets. Nothing is wrong with the results today. The weakness is that a change to what counts as a filter has to be made in every one of those places, and missing one leaves the badge and the text disagreeing.

The text has the same problem in a smaller space. filterText has three near-identical conditions, one per set, each appending a label, a colon, the size and a comma. Because every part brings its own trailing comma, the method then has to delete the last character when the builder is not empty. The format is therefore stated three times, and the separator rule is split between the parts and a correction at the end.

The listener check is repeated too. applyFilter and resetFilter both end by testing filterListener for null and passing true to it. I want that in one private method, with the comment that the listener is optional sitting next to the check it explains, rather than next to only one of its two copies.

For the count I use a private updateFilterCount that reads the three fields and sets filterCount. It has to read the fields at the moment of the call and not hold on to the sets, because a set may probably be swapped as a whole through a setter. Reading the fields each time gives the same answer the present sum gives. In resetFilter the call comes after the three clear calls, so the sum is 0 there, exactly what the literal gives now.

For the text I use appendFilterPart, which takes the builder, a label and a set. It returns at once for an empty set, adds a comma first if something is already in the builder, and then appends the label, the separator and the size. Putting the comma before a part instead of after it means there is never a stray one to delete, so the final trimming step goes away. I considered joining a list of parts with String.join, but on Android that call depends on the platform level or on desugaring, and a StringBuilder is already in use here.

Take 2 states, no designations and 1 channel. The present lines build "State : 2,", skip designations, add "Channel : 1," and then drop the last character, which leaves "State : 2,Channel : 1" and a count of 3. With the new lines the builder holds "State : 2" after the first call, is untouched by the second, and receives a comma and "Channel : 1" from the third. The text is again "State : 2,Channel : 1" and the count is 3.

With nothing chosen, the present lines leave the builder empty, skip the deletion and set an empty text with a count of 0. The new lines return early three times and set the same empty text and the same 0. With only 1 channel chosen, the builder is still empty when the channel part arrives, so no comma precedes it and the text is "Channel : 1", as today. That case matters, because a separator tied to the position of a part rather than to the builder's content would get it wrong.

It is tempting to have resetFilter simply call filterText once the sets are empty, since the values would match. I decide against it. filterText sets the string first and the count second, while resetFilter sets the count first and the string second, and both are observable fields that bindings may react to. Keeping resetFilter's own two steps, with the count now coming from the shared method, preserves that order. It also keeps the literal empty string, so I do not have to wonder whether a freshly built one would trigger an extra notification on a repeated reset.

applyFilter deliberately refreshes only the count and leaves filterString alone until filterText runs, and its comment says so. I keep that distinction. Folding both updates into one method would be shorter, but it would alter what applyFilter does. The results binding calls applyFilter and resetFilter, and the filter adapter calls filterText after adding or removing entries in the sets, so these three public methods keep their names, signatures and effects.

The staff list has a different kind of awkwardness. addStaffToTop is described as moving the current staff member to the top, yet it also appends the result to staffList, and it needs a comment explaining that reloadStaffList has already emptied that list. The clearing and the refilling are two halves of one step that live in separate methods. I make the first method do only the reordering, under the name moveStaffToTop, and let reloadStaffList both clear and refill. The list is still cleared at once and filled only when the current-staff lookup answers, so the short empty gap is unchanged.

The reordering itself calls contains and then remove, which searches the same list twice for the same answer. List.remove with an object argument already reports whether it found something, so its result can serve as the condition. With [A, B, C] and current staff B, the present lines find B, remove it and insert it at index 0, giving [B, A, C]. The new condition removes B, sees true and inserts it at index 0, which gives [B, A, C] as well. With a current staff D who is not in the list, remove returns false and [A, B, C] stays in order.

There is one theoretical difference. A list that rejects every modification is accepted today as long as the current staff is absent, because only contains is called on it, whereas some such lists throw from remove even when nothing matches. The present code already modifies the list whenever the current staff is in it, so a read-only list would fail in that ordinary case. The repository therefore probably hands over a plain mutable list, which is worth checking before merging.

The constructor also creates a Calendar, sets its day of month to 1 and never reads it again. fromDate takes its value from the last-month start helper, and the local has no effect on that. I drop the local along with its import, since it only suggests that the date range depends on it.

A test should pin the summary text for no filters, a single last filter, the states-and-channels mix above and all three kinds, along with the matching counts. It should check that applyFilter changes the count but not the text, that resetFilter empties the sets, the count and the text, and that both of them work with and without a listener and call it once with true. For the staff list, a current member in the middle, one already at the front and one who is absent cover the reordering, and each entry should appear exactly once afterwards.

@@ -27,7 +27,6 @@
 import com.ixvilio.fft.graphql.QuizUserQuizData;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -62,8 +61,6 @@
     super(fft);
     reportRepository = fft.getComponent().getReportRepository();
     dataRepository = fft.getComponent().getFirmRepository();
-    Calendar calendar = Calendar.getInstance();
-    calendar.set(Calendar.DATE, 1);
     // fromDate comes from the last-month start helper, moved to the start of that day, and toDate
     // is the end of today; neither changes later in the shown code.
     fromDate = new Date(DateUtils.getStartTimeOfDay(com.ixvilio.fft.util.DateUtils.getLastMonthStartUtc()));
@@ -83,40 +80,38 @@
   }
 
   // Moves the current staff member to the top of the list
-  private void addStaffToTop(List<Staff> staff, Staff currentStaff) {
-    // contains and remove rely on Staff equality; with [A, B, C] and current staff B the list
-    // becomes [B, A, C], and if the current staff is absent the list is appended unchanged.
-    if (staff.contains(currentStaff)) {
-      staff.remove(currentStaff);
-      staff.add(0, currentStaff);
-    }
-    // Appends rather than replacing, because reloadStaffList has already cleared staffList.
-    staffList.addAll(staff);
+  private void moveStaffToTop(List<Staff> staff, Staff currentStaff) {
+    // remove relies on Staff equality and tells whether the current staff was in the list; with
+    // [A, B, C] and current staff B the list becomes [B, A, C], and if the current staff is absent
+    // the list keeps its order.
+    if (staff.remove(currentStaff)) staff.add(0, currentStaff);
   }
 
   private void reloadStaffList(List<Staff> targetList) {
     // The list is emptied at once and refilled only after the current-staff lookup returns, so for
     // that gap the screen shows no staff.
     staffList.clear();
-    dataRepository.getCurrentStaff(staff -> addStaffToTop(targetList, staff));
+    dataRepository.getCurrentStaff(
+        staff -> {
+          moveStaffToTop(targetList, staff);
+          staffList.addAll(targetList);
+        });
   }
 
   public void applyFilter() {
     // Updates only the count, and filterString keeps its previous text until filterText runs.
-    filterCount.set(states.size() + designations.size() + channels.size());
-    if (filterListener != null) filterListener.setResult(true);
+    updateFilterCount();
+    notifyFilterListener();
   }
 
   public void filterText() {
     StringBuilder string = new StringBuilder();
-    if (states.size() > 0) string.append("State : " + states.size() + ",");
-    if (designations.size() > 0) string.append("Designation : " + designations.size() + ",");
-    if (channels.size() > 0) string.append("Channel : " + channels.size() + ",");
-    // Drops the trailing comma; with 2 states, no designations and 1 channel the text is "State :
-    // 2,Channel : 1".
-    if (string.length() > 0) string.deleteCharAt(string.length() - 1);
+    // With 2 states, no designations and 1 channel the text is "State : 2,Channel : 1".
+    appendFilterPart(string, "State", states);
+    appendFilterPart(string, "Designation", designations);
+    appendFilterPart(string, "Channel", channels);
     filterString.set(string.toString());
-    filterCount.set(states.size() + designations.size() + channels.size());
+    updateFilterCount();
   }
 
   public Set<String> getChannels() {
@@ -185,10 +180,9 @@
     states.clear();
     designations.clear();
     channels.clear();
-    filterCount.set(0);
+    updateFilterCount();
     filterString.set("");
-    // The listener is optional, and when it is null the reset still happens without notice.
-    if (filterListener != null) filterListener.setResult(true);
+    notifyFilterListener();
   }
 
   public void setChannels(Set<String> channels) {
@@ -239,4 +233,23 @@
   public void getStaffList(ResultHandler<List<Staff>> payload) {
     dataRepository.fetchStaffList(payload);
   }
+
+  private void updateFilterCount() {
+    // Reads the fields on every call, so a set handed in through a setter is counted too.
+    filterCount.set(states.size() + designations.size() + channels.size());
+  }
+
+  // Adds the label and size of one filter set to the summary text
+  private void appendFilterPart(StringBuilder string, String label, Set<String> filter) {
+    // A set with nothing chosen is left out of the text.
+    if (filter.isEmpty()) return;
+    // The comma goes in front, and only when another part is already there.
+    if (string.length() > 0) string.append(",");
+    string.append(label).append(" : ").append(filter.size());
+  }
+
+  private void notifyFilterListener() {
+    // The listener is optional, and when it is null the filters still change without notice.
+    if (filterListener != null) filterListener.setResult(true);
+  }
 }
